The board lambda is meant to replay one snapshot of the board screen, but it keeps the caller's board array and history list by reference. If the caller mutates either after building it, for example writing a square or appending a move, the next redraw shows the mutated state rather than the captured position. We want an opt-in way to build the lambda so that the board squares and the move history are fixed when it is built. Existing callers must keep today's sharing behaviour unchanged, and whether a given lambda is detached should be readable.

Today the constructor assigns every argument except the trailing changed straight into a final field, and g() passes those fields to SolvotixBoardKt.SolvotixBoard together with the composer. The fields are final, but two of them point to mutable objects: the Integer[][] board and the raw List history. The comment inside the constructor already says so: later changes the caller makes to the board array or the history list show up in the next g() call. The class header calls the object a full snapshot. That is only true as long as nobody touches the array or list after construction, and nothing in the class enforces it.

The gap is that a caller cannot ask for a real snapshot. Take a caller that builds the lambda while board[0][0] holds 5 and then writes null into board[0][0] while preparing the next position. With the present lines, the next g() hands SolvotixBoard the same array, now holding null at [0][0]. The redraw shows the square empty even though the lambda was built for the earlier position. History has the same problem. If the list has three moves when the lambda is built and the caller appends a fourth, g() passes a four-element list.

I want an opt-in detached mode. The existing constructor keeps its exact signature, including the trailing int changed, and still stores references. The one construction site in SolvotixBoardKt passes all twenty-one arguments positionally to that constructor, so it has to keep compiling and keep getting shared references. I add a second constructor that takes the same arguments plus a trailing boolean detached. The old constructor delegates to it with false, which leaves a single body that assigns the fields. With detached set, the constructor copies the board row by row and wraps the history in a new ArrayList. A public final boolean detached field records which mode was used, in line with the other public final fields.

The code suggests other routes, and I reject them. One is to make copying the default. That would change what today's caller gets and could cost an array copy on every recomposition where sharing is fine or intended. Another is to copy inside g() instead of in the constructor. That copies too late, because by the time g() runs the caller may already have changed the array, so the snapshot would be of the wrong moment. A third is to take the trailing changed int as a mode switch. That argument is documented as accepted but not stored, g() deliberately ignores it and computes its own flags from 1, and overloading it with a second meaning would be confusing. A separate trailing boolean on an overloaded constructor is clearer, and the types cannot be mixed up with the int.

For the board, a shallow copy of each row is enough. The cells are Integer, which is immutable, so cloning each row array gives full independence from the caller's array. I keep null where the caller passed null: a null board stays null, and a null row stays a null row. The copy then never throws where the reference version would have passed the value through unchanged. Rows of uneven length keep their own lengths, because each row is cloned separately. For history I copy only the list itself. The SolvotixEngine.Move entries, the Pairs, the move field and the callbacks are still the caller's objects. The constructor comment has to say this plainly, so nobody reads detached as a deep copy of everything.

The new ArrayList takes the raw List and produces a raw ArrayList. That matches the raw List field type, so the type of what SolvotixBoard receives does not change. The extra import of java.util.ArrayList is the only new dependency, and it comes from the standard library. The copy helper is private and static, so no caller can come to rely on it.

Comments need mending in two places. The javadoc on the original constructor now also states that board and history are kept by reference. The inline comment in the shared body now begins with "unless detached" so it stays true for both paths. The new constructor gets its own javadoc explaining the detached flag and repeating that changed is not stored. g() itself does not change. It still reads this.board and this.history, so it draws from whichever objects the constructor chose. The argument order warning above the SolvotixBoard call stays accurate because that call is untouched.

Worked through with the new lines: built through the old constructor, the board example still yields null at [0][0] on the next g(), and detached reads false. Built with detached true, the caller's write to its own array has no effect on this.board, so g() passes an array still holding 5 at [0][0]. The history example gives three elements instead of four. If the caller later mutates a Move object inside the list, both modes see that change, which is the documented limit.

A test should build one lambda each way from the same array and list, mutate the originals, and check the fields. In shared mode this.board must be the very same array instance and reflect the write. In detached mode it must be a different instance, with each row also a different instance and the old values kept. The history field should be checked the same way. Further cases: a null board and a null history stay null in detached mode, a board containing a null row copies without error, and the legacy constructor always leaves detached false.

@@ -7,6 +7,7 @@
 package app.solvotix.ui;
 
 import com.garnobex.Chess.engine.SolvotixEngine;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoardClickLambda
@@ -31,10 +32,12 @@
     public final SolvotixEngine.PieceColor side;
     public final boolean showHints;
     public final int turn;
+    public final boolean detached;
 
     /**
      * The trailing changed argument is accepted but not stored; g() computes its own flags value
-     * instead.
+     * instead. The board array and history list are kept by reference, so later changes the
+     * caller makes to them show up in the next g() call.
      */
     public BoardClickLambda(Integer[][] board, kotlin.Pair from, kotlin.Pair to,
             kotlin.Pair dragFrom, kotlin.Pair dragTo, List history, SolvotixEngine.Move move,
@@ -45,14 +48,35 @@
             c4.e_2 onCancel,
             c4.f onLayout,
             c4.a_2 onDrop, s0.q_2 state, int changed) {
-        // Fields hold references, not copies: later changes the caller makes to the board array or
-        // the history list show up in the next g() call.
-        this.board = board;
+        this(board, from, to, dragFrom, dragTo, history, move, canUndo, canRedo, side, isRed,
+                showHints, isFlipped, turn, onMove, onSelect, onCancel, onLayout, onDrop, state,
+                changed, false);
+    }
+
+    /**
+     * Same as above, but when detached is true the board rows and the history list are copied
+     * here, so every g() call redraws the position as it stood when this lambda was built, no
+     * matter what the caller later does to its own array or list. The trailing changed argument
+     * is still accepted but not stored.
+     */
+    public BoardClickLambda(Integer[][] board, kotlin.Pair from, kotlin.Pair to,
+            kotlin.Pair dragFrom, kotlin.Pair dragTo, List history, SolvotixEngine.Move move,
+            boolean canUndo, boolean canRedo, SolvotixEngine.PieceColor side, boolean isRed,
+            boolean showHints, boolean isFlipped, int turn,
+            c4.e_2 onMove,
+            c4.e_2 onSelect,
+            c4.e_2 onCancel,
+            c4.f onLayout,
+            c4.a_2 onDrop, s0.q_2 state, int changed, boolean detached) {
+        // Unless detached, fields hold references, not copies: later changes the caller makes to
+        // the board array or the history list show up in the next g() call. Pairs, the move, the
+        // moves inside history and the callbacks are always kept as given.
+        this.board = detached ? copyBoard(board) : board;
         this.from = from;
         this.to = to;
         this.dragFrom = dragFrom;
         this.dragTo = dragTo;
-        this.history = history;
+        this.history = detached && history != null ? new ArrayList(history) : history;
         this.move = move;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
@@ -67,6 +91,18 @@
         this.onLayout = onLayout;
         this.onDrop = onDrop;
         this.state = state;
+        this.detached = detached;
+    }
+
+    private static Integer[][] copyBoard(Integer[][] board) {
+        if (board == null) {
+            return null;
+        }
+        Integer[][] copy = new Integer[board.length][];
+        for (int i = 0; i < board.length; ++i) {
+            copy[i] = board[i] == null ? null : board[i].clone();
+        }
+        return copy;
     }
 
     @Override
